The coming-soon notice's OK button does nothing under any host other than HomeActivity or RequestingPaymentActivity. Only TransactionsActivity and CashOutActivity hide the button. Under any other host the button stays visible, and pressing it leaves the blurred overlay on screen with no way to dismiss it. OK should always dismiss the notice. The two hosts that already have their own handling should behave as they do now.

The class header says pressing OK either asks a HomeActivity host to remove the notice or finishes a RequestingPaymentActivity host. The click handler matches this. It reads the activity, returns quietly if it is null, and otherwise checks for those two host types. Its own comment admits that any other host is left as it is. The setup code hides doneText only under TransactionsActivity and CashOutActivity. So any other host shows the OK view from the layout, and that view is wired to a handler with no branch for it. The notice sits over the host as a BlurView, so a user who presses OK under such a host gets no response and stays behind the blur.

One option is to hide doneText in setupUiComponent for every host the click handler does not know. That avoids the inert button, but it also takes away the only control the notice has for leaving. The better fix is a generic fallback in the handler. If the host has no callback of its own, the fragment removes itself from the manager that added it. HomeActivity keeps its removeComingSoon call, since it probably tracks the fragment by TAG itself. RequestingPaymentActivity is still finished. Both branches stay ahead of the fallback.

The fallback runs only when isAdded() is true, which guarantees that getFragmentManager() returns a manager. It sits inside the existing activity null check, so a late click after detach still does nothing. I use commitAllowingStateLoss instead of commit. A click that lands after the host has saved its state would otherwise throw an IllegalStateException. Losing the record of removing a transient notice is harmless, because at worst the notice comes back after a restore. The fallback also covers TransactionsActivity and CashOutActivity in principle, but the OK view is hidden there, so it never fires. The comment in setupUiComponent says the handler "has no branch for this host anyway". That becomes false and needs to say the hidden view keeps the fallback from running. The class header also has to describe the third outcome.

Examples. Under HomeActivity, a press calls removeComingSoon today and still does. Under some other FragmentActivity that added the notice with a plain transaction, a press today changes nothing and the blur stays. With the fix, the fragment is removed and the host's own content is visible again. After detach, getActivity() is null and nothing happens in either version.

A test should host the fragment in a bare FragmentActivity, trigger remittanceComingSoonOkClick, and assert that findFragmentByTag(ComingSoonFragment.TAG) returns null afterwards. It should also check that a HomeActivity host still gets removeComingSoon and that a RequestingPaymentActivity host still finishes, rather than the fragment simply being removed.

@@ -3,8 +3,9 @@
  * it. Once the view exists, onViewCreated attaches the injected presenter and then fills in the
  * views, and onDestroyView detaches the presenter before the base teardown. The description can
  * come from the fragment arguments, but a TransactionsActivity or CashOutActivity host overwrites
- * it with its own string and hides the OK button. Pressing OK either asks a HomeActivity host to
- * remove the notice or finishes a RequestingPaymentActivity host.
+ * it with its own string and hides the OK button. Pressing OK asks a HomeActivity host to remove
+ * the notice, finishes a RequestingPaymentActivity host, and under any other host removes the
+ * fragment from the manager that holds it.
  */
 package com.bridenix.fabwallet.ui.home.comingsoon;
 
@@ -61,8 +62,8 @@
                 comingSoonDescription.setText(des);
         }
         // Under TransactionsActivity the fragment also retitles its host and hides the host's
-        // add-bill control. The OK view is hidden, and the click handler has no branch for this
-        // host anyway.
+        // add-bill control. The OK view is hidden, so the click handler's fallback removal never
+        // runs for this host.
         if (getActivity() instanceof TransactionsActivity) {
             comingSoonDescription.setText(getString(R.string.ratibi_coming_soon_pay));
             ((TransactionsActivity) getActivity()).setTitleText(getString(R.string.pay_friends_title));
@@ -117,13 +118,17 @@
     public void remittanceComingSoonOkClick() {
 
         // A fragment that is no longer attached has no activity, so the null check keeps a late
-        // click from acting. Any host other than the two below is left as it is.
+        // click from acting. Hosts other than the two below have no callback of their own, so the
+        // notice removes itself; otherwise the OK button would stay on screen and do nothing.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if ((getActivity()) instanceof HomeActivity) {
                 ((HomeActivity) getActivity()).removeComingSoon();
             } else if ((getActivity()) instanceof RequestingPaymentActivity) {
                 getActivity().finish();
+            } else if (isAdded()) {
+                // State loss is acceptable here: at worst the notice shows again after a restore.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
 
